The album list adapter is harder to read than its job warrants. Creating an album row goes through six nested null checks, with a mutable variable tracking which view to report as missing. The status label repeats the same show and hide calls across the visibility states. Smaller spots wrap a single call in needless layers. Please simplify row creation, row binding and section building, so that a required view or a label state can be changed in one obvious place. Rows, labels, filtering, view types and the missing-view exception must stay exactly as they are.

The worst part of this adapter is the ALBUM branch of onCreateViewHolder. It inflates simple_drawee_profile, then looks up avatar, playBtnView, nameText, subtitleView, subtitleText and roleRow, and each lookup sits inside the null check of the one before it. The successful result is returned from the innermost block, and the failure is a single throw far below it. The useful content is six lookups and two constructor calls, but the shape hides that.

The nesting exists because of missingId. It is a var that must be reassigned before every lookup, so that the throw at the bottom can name the right view. The id is therefore written twice for each view, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is actually present.

The cure is to let each lookup own its failure. I want a small generic function that takes the root and an id, returns the child typed as requested, and throws when the child is absent. The id then appears once per view, and there is no state to keep in step. With that in place the lookups become a flat sequence of vals, and the happy path reads from top to bottom.

The message has to survive unchanged. Today it is "Missing required view with ID: " followed by getResourceName of missingId, thrown as a NullPointerException. The new function, requireChildView, throws the same exception type with the same prefix and resolves the name from the root's resources in the same way. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and that would be a behaviour change in a task that asks for none.

Order matters too, because when several views are missing only the first is reported. Suppose the layout lacks both playBtnView and roleRow. Under the present lines draweeImage is found, missingId becomes R.id.playBtnView, the lookup gives null, and control falls through to the throw, which names playBtnView. Under the new lines the avatar lookup succeeds and the playBtnView lookup throws at once with that same id. The roleRow lookup is never reached in either case, so I keep the six lookups in their present order.

roleRow is the odd one, since it is required but never passed to the binding. The present code only compares its lookup with null. In the flat version this becomes a call whose result is discarded, which could look like a leftover to a later reader. The comment above the new inflateAlbumBinding function says that the view must exist but is not kept, so nobody deletes the call as dead code.

The constructor of SimpleDraweeProfileBinding takes its views by position, and three of them, statusView, subtitleView and titleView, are all TextViews. Swapping any two would compile and put text in the wrong place. The local names also do not follow the ids: nameText is held as statusView and subtitleText as titleView. I leave those pairings, the names and the argument order exactly as they are, and carry the warning about order over to the new function.

I put the inflation in its own function instead of leaving it inside the when. The ALBUM branch then becomes one AlbumViewHolder construction, parallel to the HEADER branch, which already builds its holder in a single expression. Moving the lookups into the binding class would be another option, but that reaches into a class this adapter only consumes, and the task is about the adapter. The holder class itself must not change either: ActionClickListener and DialogClickListener both cast their owner to AlbumListAdapter.AlbumViewHolder.

The second awkward place is the status label in AlbumItem.bind. The when has four branches. Two of them only call setGone, and the other two call setVisible and then set the text, differing only in the string resource. What actually varies is which label a state has, if any, so I make the when an expression that yields a string resource or null, and write the show and hide code once after it.

Take an album whose visibility is BLOCKED_BUT_I_AM_AUTHOR. Today its branch makes the status view visible and sets the text from R.string.song_status_blocked_author. With the new lines the when yields that same resource, the null check passes, and the view is made visible with the same string. For an album in state DELETE, today's last branch calls setGone, and the new when yields null, which leads to setGone as well. Every bind still sets the visibility one way or the other, so a recycled row cannot keep its previous label.

I list PUBLIC, PRIVATE, BLOCKED and DELETE explicitly against null and do not write an else. As an expression the when must be exhaustive, so a new Visibility constant will stop the build here until someone decides whether it needs a label. An else would hide it silently. The present code names the same six constants, so I expect nothing further to be needed for it to compile.

Two smaller spots suffer from the same needless layering. In submitSections, the removeIf on the copied list hangs off a separate null check and spreads one nested constructor call over many lines. Chaining apply onto the safe call keeps the copy and the filter together, and null items still give a null list. If items has two albums and the predicate returns true for the first, both versions leave only the second in the copy, and the caller's own list is untouched. I keep removeIf with FunctionPredicate instead of switching to filterNot, because that leaves the predicate and its cast to Boolean working as they do now.

In HeaderItem.bind, a with block wraps a single call, and that call is an unqualified bind inside a method also named bind. Calling bind directly on the cast holder makes it plain whose method runs, with the same title and null arguments. The only other requirement is an import of android.view.View, because the generic lookup needs it as its type bound and as the type of its root parameter.

Tests should pin the parts that a reshuffle could break quietly. One should inflate an album row and check that status, textBottom and textMiddle are distinct views backed by the expected ids. Another should give the lookup a root with a required child missing and check both the exception type and the named resource. A third should bind one holder first to an author-only private album and then to a public one, and expect the status view to be gone. UserAlbumsFragment compares getItemViewType with the HEADER ordinal, so a check that a title still produces a leading header row is worth having too.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,17 +51,12 @@
      */
     fun submitSections(title: String?, items: List<Album>?) {
         // toMutableList works on a copy, so removing entries never changes the caller's list.
-        val list = items?.toMutableList()
+        val list = items?.toMutableList()?.apply {
             // Drops every album for which the wrapped ResponseMapper2(19) returns true.
             // FunctionPredicate casts that result to Boolean, so any other result type throws
             // ClassCastException here.
-            if (list !== null) list.removeIf(
-                FunctionPredicate(
-                    ResponseMapper2(
-                        19
-                    )
-                )
-            )
+            removeIf(FunctionPredicate(ResponseMapper2(19)))
+        }
         submitList(buildList {
             title?.let {
                 add(ListItem.HeaderItem(it))
@@ -89,26 +85,22 @@
                 // The cast holds only because getItemViewType maps AlbumItem to ALBUM, which
                 // creates an AlbumViewHolder.
                 with(holder as AlbumViewHolder) {
-                    with(PlayableVisibilityChecker(album).getVisibility()) {
-                        // Every branch sets the status view's visibility explicitly, so a recycled
-                        // row never keeps a label from its previous album. The label shows only
-                        // for the two author cases; all other states hide it.
-                        when (this) {
-                            Visibility.PUBLIC -> {
-                                binding.status.setGone()
-                            }
-                            Visibility.PRIVATE_BUT_I_AM_AUTHOR -> {
-                                binding.status.setVisible()
-                                binding.status.text = binding.root.context.getString(R.string.status_private)
-                            }
-                            Visibility.BLOCKED_BUT_I_AM_AUTHOR -> {
-                                binding.status.setVisible()
-                                binding.status.text = binding.root.context.getString(R.string.song_status_blocked_author)
-                            }
-                            Visibility.PRIVATE, Visibility.BLOCKED, Visibility.DELETE -> {
-                                binding.status.setGone()
-                            }
-                        }
+                    // Only the two author cases have a label; all other states map to null.
+                    val statusTextRes = when (PlayableVisibilityChecker(album).getVisibility()) {
+                        Visibility.PRIVATE_BUT_I_AM_AUTHOR -> R.string.status_private
+                        Visibility.BLOCKED_BUT_I_AM_AUTHOR -> R.string.song_status_blocked_author
+                        Visibility.PUBLIC,
+                        Visibility.PRIVATE,
+                        Visibility.BLOCKED,
+                        Visibility.DELETE -> null
+                    }
+                    // Both branches set the status view's visibility explicitly, so a recycled row
+                    // never keeps a label from its previous album.
+                    if (statusTextRes != null) {
+                        binding.status.setVisible()
+                        binding.status.text = binding.root.context.getString(statusTextRes)
+                    } else {
+                        binding.status.setGone()
                     }
                     with(binding) {
                         draweeImage.setImageURI(album.image)
@@ -145,10 +137,8 @@
 
         data class HeaderItem(val title: String) : ListItem() {
             override fun bind(holder: RecyclerView.ViewHolder) {
-                with(holder as SectionHeaderViewHolder) {
-                    // Passes null as the header's second argument.
-                    bind(title, null)
-                }
+                // Passes null as the header's second argument.
+                (holder as SectionHeaderViewHolder).bind(title, null)
             }
         }
     }
@@ -163,51 +153,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each lookup sets missingId before it runs, so the exception names the first required
-        // view that is absent. roleRow must exist but is not kept in the binding. The views are
-        // passed to SimpleDraweeProfileBinding by position, so their order must match its
-        // constructor.
         return when(ItemViewType.values()[viewType]){
-            ItemViewType.ALBUM -> {
-                val view = ViewHelper.inflate(parent, R.layout.simple_drawee_profile, parent, false)
-                var missingId = R.id.avatar
-                val draweeImage = ViewBindings.findChildViewById<SimpleDraweeView>(view, R.id.avatar)
-                if (draweeImage != null) {
-                    missingId = R.id.playBtnView
-                    val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.playBtnView)
-                    if (button != null) {
-                        missingId = R.id.nameText
-                        val statusView = ViewBindings.findChildViewById<TextView>(view, R.id.nameText)
-                        if (statusView != null) {
-                            missingId = R.id.subtitleView
-                            val subtitleView = ViewBindings.findChildViewById<TextView>(view, R.id.subtitleView)
-                            if (subtitleView != null) {
-                                missingId = R.id.subtitleText
-                                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.subtitleText)
-                                if (titleView != null) {
-                                    missingId = R.id.roleRow
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.roleRow) != null) {
-                                        val binding = SimpleDraweeProfileBinding(
-                                            statusView,
-                                            subtitleView,
-                                            titleView,
-                                            view as ConstraintLayout,
-                                            draweeImage,
-                                            button
-                                        )
-                                        return AlbumViewHolder(
-                                            binding = binding,
-                                            listener = listener,
-                                            fixedWidth = fixedWidth
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+            ItemViewType.ALBUM -> AlbumViewHolder(
+                binding = inflateAlbumBinding(parent),
+                listener = listener,
+                fixedWidth = fixedWidth
+            )
             // Header rows get a SectionHeaderViewHolder wrapping the inflated section header view.
             ItemViewType.HEADER -> SectionHeaderViewHolder(
                 ViewHelper.inflateSectionHeader(parent, parent, "inflate(...)")
@@ -219,6 +170,35 @@
         // Delegates to the entry's own bind, which casts the holder to the type its view type
         // created.
         getItem(position).bind(holder)
+    }
+
+    /**
+     * Inflates an album row and looks up its views in a fixed order, so the exception names the
+     * first required view that is absent. roleRow must exist but is not kept in the binding. The
+     * views are passed to SimpleDraweeProfileBinding by position, so their order must match its
+     * constructor.
+     */
+    private fun inflateAlbumBinding(parent: ViewGroup): SimpleDraweeProfileBinding {
+        val view = ViewHelper.inflate(parent, R.layout.simple_drawee_profile, parent, false)
+        val draweeImage = requireChildView<SimpleDraweeView>(view, R.id.avatar)
+        val button = requireChildView<MaterialButton>(view, R.id.playBtnView)
+        val statusView = requireChildView<TextView>(view, R.id.nameText)
+        val subtitleView = requireChildView<TextView>(view, R.id.subtitleView)
+        val titleView = requireChildView<TextView>(view, R.id.subtitleText)
+        requireChildView<LinearLayout>(view, R.id.roleRow)
+        return SimpleDraweeProfileBinding(
+            statusView,
+            subtitleView,
+            titleView,
+            view as ConstraintLayout,
+            draweeImage,
+            button
+        )
+    }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class AlbumViewHolder(
